The interview list screens bind each row through the adapter's convert-view path as the list scrolls, but nothing checks that a recycled row is actually reused. An adapter that inflates a fresh row on every bind would still pass. The test should catch that.

Right now the test builds rows through the row helper, which calls the adapter's getView for position 0 with an optional recycled view. For the invitation list, the test passes the previous row back in as the recycled view, and the comment says this checks that the adapter updates a reused view. The assertion that follows, however, only looks at what getView returns. If the adapter ignored the convert view and inflated a new row each time, assertWorked would still pass, because a fresh row bound to the same data shows the same worked layer. The applying list never touches the convert-view path at all. Reusing rows is what keeps a ListView cheap while scrolling, so a regression there would go unnoticed.

I want the test to state the reuse outright. Rebinding a row through itself must return that same instance, and the rebound view must still carry the right content. An identity check with assertSame is the most direct way to express "not inflated again". Comparing layouts or counting inflations would need hooks the test does not have. Checking child view identity would be weaker, because a brand-new row has new children too.

For the applying list, I rebind the single row through itself. I assert that the same view comes back and that its title and company texts are still "上海-销售经理-8000-12000" and "海天贸易有限公司". For the invitation list, the existing call row(invitations, row) becomes a named view. I assert it is the same instance as row before handing it to assertWorked, and I correct the comment, which now describes both reuse and updating. assertSame needs a static import next to the other Assert imports.

Take the invitation list after entry is confirmed as an example. Passing row as the recycled view currently returns some view, and the test accepts it whether or not it is row. After this change, a new instance fails at assertSame before the layer measurement. When row itself is returned, the result is the same as before: the worked layer is visible, its height equals the row's height after the 480-wide layout, and btn_confirm_work is GONE. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.alletix.MQ.AppTestSupport.text;
 import static com.alletix.MQ.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         View application = row(applications, null);
         assertEquals("上海-销售经理-8000-12000", text(application, R.id.tv_top_title));
         assertEquals("海天贸易有限公司", text(application, R.id.tv_bottom_title));
+        // Rebinding the same position through its own view, as a ListView does while scrolling, must
+        // hand that view back instead of inflating a fresh row, and keep the texts bound.
+        View reboundApplication = row(applications, application);
+        assertSame(application, reboundApplication);
+        assertEquals("上海-销售经理-8000-12000", text(reboundApplication, R.id.tv_top_title));
+        assertEquals("海天贸易有限公司", text(reboundApplication, R.id.tv_bottom_title));
 
         final MQInterviewListActivity invitations = openList(MQInterviewListActivity.TYPE_INVITATION);
         assertEquals("面试邀请", text(invitations, R.id.activity_main_title));
@@ -101,9 +108,12 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         waitFor(() -> "恭喜你已经入职星语网络科技有限公司啦".equals(ShadowToast.getTextOfLatestToast()));
-        // Passing the previous row as the recycled view checks that the adapter also updates a
-        // reused view, not only a freshly inflated one.
-        assertWorked(row(invitations, row));
+        // Passing the previous row as the recycled view checks that the adapter reuses that view
+        // rather than inflating a new one, and that it also updates the reused view, not only a
+        // freshly inflated one.
+        View recycled = row(invitations, row);
+        assertSame(row, recycled);
+        assertWorked(recycled);
 
         // the server keeps it: the list opened again shows the entry too
         assertWorked(row(openList(MQInterviewListActivity.TYPE_INVITATION), null));
